The upcoming event promo row reports an impression as soon as it is bound. A list can bind a row before it scrolls into view, so events the user never reaches are counted as seen. Binding a row again to the event it is already showing, for instance because its reminder text changed, counts that event once more.

An impression should be reported only once the row is in the window, and at most once per bind. A repeat bind of the same event on a row that stays attached should report nothing. This matters because inflated impressions make the promo look less effective than it is.

At present `bind` stores the model in `boundModel` and immediately calls `upcomingLiveVideoPromoImpressionListener.onLiveVideoBound(model.eventData.title)`. The call has no condition, and the comment above it says openly that every rebind reports again. The number of impressions is therefore the number of binds, which is a property of how the list works and not of what the user sees.

The two numbers diverge in two ways. RecyclerView can prefetch: while the user scrolls, it may bind a row that is about to be needed and keep it detached until layout asks for it. If the user stops or scrolls back, that row never enters the window, yet its title has already been reported. The other case is a row that stays in the window and is bound again because something small about the item changed, such as `reminderText`. The user still looks at the same promo, but it is reported a second time.

The signal I want is the row's attachment to the window, and the view offers it directly through `View.OnAttachStateChangeListener`. The adapters could instead forward their own attach callbacks, but this row is created by both `PreviewAdapter` and `SoccerPreviewAdapter`, so each would need the same forwarding, and forgetting it in one would silently lose impressions. A listener registered in `init`, next to the click listener, keeps the rule in one class and leaves the constructor and `bind` with the signatures those adapters use.

Binding and attaching then become two events that have to meet, so I need a small piece of state: `impressionPending`. `bind` sets it when the model deserves an impression, and `reportPendingImpression` clears it and passes on the title. The attach callback calls that function, which covers the usual order of bind first and attach second. If the row is already attached when `bind` runs, no further attach callback will come, so `bind` has to call it itself after storing the new model. Clearing the flag before calling the listener means that a listener which somehow triggers another attach cannot get the same impression twice.

Deciding whether a bind deserves an impression needs the previous model, so the check has to run before `boundModel` is overwritten. A first bind always qualifies, and so does any bind of a detached row, because that row is about to appear anew. Only when the row is attached do I compare titles, and a different title qualifies while an equal one does not. I compare titles because the title is all the listener receives, so two events with the same title are already indistinguishable to it.

Take an event titled "Cup Final" that is bound ahead of the scroll and never reached. The present lines call `onLiveVideoBound("Cup Final")` once, and the new lines do not call it at all. Now take the same event on an attached row, first bound with the reminder text "Remind me" and then bound again on that row with "Reminder set". Today that gives two calls with "Cup Final". With the change it gives one, while the second bind still updates `upcomingEventReminderStatus`.

Some repeats remain on purpose. A row that leaves the window and is bound again before it returns reports again, as it does now. A row that leaves and comes back without a new bind does not report again, because the flag is already cleared, and this also matches today. If the list's change animation swaps in a second holder for an updated item, that holder has no history and reports on attach. Fixing that would need state shared between rows, which does not belong here. No sequence of binds can produce more reports than it does today.

Being attached is a close approximation of being seen, not a proof of it. A layout manager may attach rows slightly outside the viewport, and a page that sits off screen can have attached rows too. Measuring the visible area would need a threshold that nothing here defines, so I stop at attachment. The method name `onLiveVideoBound` now fits a little loosely, but other code implements it, so it stays. I should still check that no implementation relies on being called during `bind` for something other than counting.

Tests should use a recording listener and pin the sequences. Binding a detached row reports nothing, and attaching it then reports the title once. Detaching and reattaching without a bind adds nothing. On an attached row, binding the same title again adds nothing, and binding another title reports that one at once. Attaching a row that was never bound must also stay silent.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds one list row that promotes an upcoming live event. Each `bind` records the
- * model, reports an impression by the event title, then fills the thumbnail, station flag, title
- * and reminder text. The click listener is created once and attached in `init`, but it reads
+ * model, then fills the thumbnail, station flag, title and reminder text. An impression is
+ * reported by the event title once the bound row is attached to the window, so a row that is bound
+ * ahead of time and never shown reports nothing.
+ * The click listener is created once and attached in `init`, but it reads
  * whichever model was bound last, so a recycled row forwards the current item's event data. A tap
  * that arrives before the first `bind` does nothing.
  */
@@ -42,6 +44,11 @@
      * listener follow the row through recycling.
      */
     private var boundModel: UpcomingEventPromoModel? = null
+    /**
+     * True from a `bind` that calls for an impression until that impression is reported. It stays
+     * true while the row waits to be attached to the window.
+     */
+    private var impressionPending = false
 
     private val clickListener = View.OnClickListener {
         boundModel?.let {
@@ -49,16 +56,31 @@
         }
     }
 
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportPendingImpression()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: only a new `bind` can call for another impression.
+        }
+    }
+
     init {
         itemView.setOnClickListener(clickListener)
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     fun bind(model: UpcomingEventPromoModel) {
+        // This compares with the previous model, so it has to run before `boundModel` is replaced.
+        impressionPending = needsImpression(model)
         boundModel = model
 
-        // The impression is reported on every `bind`, including rebinds of a recycled row, and
-        // only the title is passed.
-        upcomingLiveVideoPromoImpressionListener.onLiveVideoBound(model.eventData.title)
+        // A detached row reports when it is attached. An attached row gets no further callback, so
+        // it has to report here.
+        if (itemView.isAttachedToWindow) {
+            reportPendingImpression()
+        }
 
         // The thumbnail might not be present.
         val videoThumbnailUrl = model.eventData.videoThumbnailUrl
@@ -75,4 +97,23 @@
         binding.upcomingEventTitle.text = model.eventData.title
         binding.upcomingEventReminderStatus.text = model.reminderText
     }
+
+    /**
+     * Every `bind` calls for an impression, except one that repeats the event an attached row is
+     * already showing. Events are told apart by title, which is all the listener receives.
+     */
+    private fun needsImpression(model: UpcomingEventPromoModel): Boolean {
+        val previousModel = boundModel
+        return previousModel == null ||
+            !itemView.isAttachedToWindow ||
+            previousModel.eventData.title != model.eventData.title
+    }
+
+    private fun reportPendingImpression() {
+        if (!impressionPending) return
+        impressionPending = false
+        boundModel?.let {
+            upcomingLiveVideoPromoImpressionListener.onLiveVideoBound(it.eventData.title)
+        }
+    }
 }
